Anyone who sorts or groups a rowset must type the whole column list as one string, commas and parenthesised SAS formats included. A list that depends on user choices has to be glued together by hand at each call, and a stray comma or missing parenthesis only surfaces once the statement is used. Provide a supported way to assemble these lists column by column, with descending order for sorting and a format for grouping. Blank names and empty lists should be refused at once. Existing string calls and existing rowset implementations must keep working untouched.

The interface describes its sort and group settings as text. The documented call for sorting passes the literal "col1, col2, col3", and the one for grouping passes the same literal. The description of the BY statement adds that a name may be followed by a SAS format name in parentheses, but the example beside it never shows one. So the only guidance for the harder half of the syntax is a single sentence, and every caller has to turn that sentence into string handling.

That is tolerable for a fixed list and awkward for a list known only at run time. A caller who lets a user pick columns has to loop, decide when a comma is due, wrap a format when there is one, and watch for an empty choice. None of this belongs to the caller: the syntax is part of the contract written here, so the code that produces it should sit beside that contract.

The first idea is to declare further setters that take columns one at a time. I decide against it because ISpedoRowset extends IFilters, so each new abstract method would have to be written in every class that implements a rowset, and those would stop compiling until it was. Default methods would avoid that, but they need a Java 8 source level, and I would have to check the build before relying on it. They would also leave rowset objects carrying half-built lists.

Instead I put a small nested class, FilterColumns, inside the interface. It gathers columns and hands back a plain string through toStatement, which then goes into the existing setters. Nothing an implementer must provide changes, and a call with a handwritten string means exactly what it means today. A nested type is inherited by implementers as a member name, so I pick a name unlikely to collide with a class they already use, rather than something as general as ColumnList.

Three ways of adding a column cover what the two statements need. A plain add serves both. addDescending appends DESC, which is ordinary ORDER BY syntax, and its comment restricts it to the sort setter. addFormatted writes the format in parentheses directly after the name and is meant only for the BY setter. I keep one class rather than two because the comma handling is identical, and the comments say which method suits which statement. The cost is that the compiler does not stop someone from passing a descending column to the BY setter.

Take a grouping on region and saledate with the format MONYY7. and suppose the parentheses are forgotten. Today the caller writes "region, saledate MONYY7." and that text is what the setter receives, since nothing in the interface helps to form it. With the new class, add("region") followed by addFormatted("saledate", "MONYY7.") yields "region, saledate(MONYY7.)". For sorting, add("col1") then addDescending("col2") yields "col1, col2 DESC". Adding col1, col2 and col3 plainly gives "col1, col2, col3", the very text of the present examples, so the old and new styles meet exactly.

Blank input deserves care because it is the likely failure in a loop. A caller joining "col1", an empty name and "col3" by hand ends up with "col1, , col3". FilterColumns throws IllegalArgumentException for a null or blank column or format, and it does so before touching the buffer, so a caller who catches the exception still holds a well-formed list. Names are trimmed as well. Asking for the statement before any column is added throws IllegalStateException, since an empty ORDER BY or BY list has no useful meaning. I use standard unchecked exceptions because these are mistakes in the calling code, not failures of the provider, which the setters' own SpedoException probably stands for.

Two limits remain. The class does not inspect what is inside a name, so one that contains a comma still becomes two entries; I leave that alone because quoting rules probably vary by provider. The description also does not say whether a space may stand before the opening parenthesis. I write none, as the tighter form seems the least likely to confuse a parser, but this still has to be checked against the code that reads the BY statement. The same goes for DESC when sorting is forced to the client side.

The comments change along with the code: the interface description points to the class, the BY text gains a concrete format, and both setters get a second example. A test should pin the exact strings for one column, several columns, a descending column and a formatted one. It should also confirm that a rejected blank name leaves the earlier list intact, and that an empty list is refused.

@@ -3,7 +3,8 @@
 /**
  * This interface declares methods that must be implemented by a
  * JDBC rowset with the ability to support where clause, by clause and
- * order by clause.
+ * order by clause. The column lists of the by clause and the order by
+ * clause can be written by hand or built with {@link FilterColumns}.
  * <B> NOTE:</B> This interface is not recognized by %SPEDO.
  */
 
@@ -15,6 +16,7 @@
  * <DT>Syntax:
  * <DD> SpedoRowsetInterface rowsetInterface = (SpedoRowsetInterface) connection.createRowset("Table-Name", "methodName");
  * <DD> rowsetInterface.setOrderByStatement("col1, col2, col3", true);
+ * <DD> rowsetInterface.setOrderByStatement(new IFilters.FilterColumns().add("col1").addDescending("col2").toStatement(), true);
  *
  * @param aBy_statement The SQL by statement to set. Cannot be null.
  * @param forceClientSide Must always be true for OLEDB-based providers.
@@ -26,11 +28,12 @@
 /**
  * setByStatement method provides a BY SQL statement. The BY statement is
  * a comma separated list of group-by column names, with an optional
- * SAS format name enclosed in parentheses.
+ * SAS format name enclosed in parentheses, as in "col1, col2(MONYY7.)".
  *
  * <DT>Syntax:
  * <DD> SpedoRowsetInterface rowsetInterface = (SpedoRowsetInterface) connection.createRowset("Table-Name", "methodName");
  * <DD> rowsetInterface.setByStatement("col1, col2, col3", true);
+ * <DD> rowsetInterface.setByStatement(new IFilters.FilterColumns().add("col1").addFormatted("col2", "MONYY7.").toStatement(), true);
  *
  * @param aBy_statement Either group columns or groups.
  * @param forceClientSide Must always be true for OLEDB-based providers.
@@ -78,4 +81,52 @@
  */
 void getQueryResults (String aQuery_statement) throws SpedoException ;
 
+/**
+ * FilterColumns class builds the comma separated column list taken by
+ * setOrderByStatement and setByStatement. Columns keep the order in
+ * which they are added. A null or blank name is refused with an
+ * IllegalArgumentException and leaves the list as it was.
+ */
+
+final class FilterColumns {
+
+   private final StringBuffer statement = new StringBuffer();
+
+   /** Adds a column by name, for either statement. */
+   public FilterColumns add (String aColumn) {
+      return append(aColumn, "");
+   }
+
+   /** Adds a column sorted in descending order, for setOrderByStatement only. */
+   public FilterColumns addDescending (String aColumn) {
+      return append(aColumn, " DESC");
+   }
+
+   /** Adds a column grouped by a SAS format, for setByStatement only. */
+   public FilterColumns addFormatted (String aColumn, String aFormat) {
+      return append(aColumn, "(" + checkName(aFormat) + ")");
+   }
+
+   /** Returns the list; throws IllegalStateException if no column was added. */
+   public String toStatement () {
+      if (statement.length() == 0)
+         throw new IllegalStateException("No column has been added");
+      return statement.toString();
+   }
+
+   private FilterColumns append (String aColumn, String aSuffix) {
+      String column = checkName(aColumn);
+      if (statement.length() > 0)
+         statement.append(", ");
+      statement.append(column).append(aSuffix);
+      return this;
+   }
+
+   private static String checkName (String aName) {
+      if (aName == null || aName.trim().length() == 0)
+         throw new IllegalArgumentException("Column and format names cannot be blank");
+      return aName.trim();
+   }
+}
+
 };
